The three methods that fill the sample maps accept a repeated key without complaint: the later value replaces the earlier one and the map ends up an entry short, with nothing to show for it. The sample lists are long runs of hand-typed literals, so such a slip is easy to make and hard to spot. A key that is already in the map being filled should stop the fill with an unchecked exception whose message gives the key, the value already held and the value refused. The present entries, their values and their order must stay as they are.

The three fill methods put literal keys straight into a map and ignore what `put` hands back. `put` reports a collision only through that return value, so if a key occurs twice the second value wins and the first is lost. No exception appears and no message is produced; the only trace is a map with one entry fewer than the number of puts that ran.

That matters here because the keys are the whole content of these methods. There are ten puts for the identity map, eight for the linked one and nine for the hash map, and the keys are long run-together strings that nobody compares by eye. The comment in `fillIdentityMapEntries` even promises that ten possible puts give ten entries, but that promise rests on whoever last touched the list having typed different literals. I want the code to hold it up. As they stand, all keys within each map are distinct, so this is a gap in how a mistake is handled and not a wrong result today.

Take the identity map and the key "31354-770436814-7832", which holds 6980569 when its condition passes. Suppose someone appends another entry under the same literal with the value 12. Under the present lines the map quietly holds 12, and 6980569 is gone. Under the new lines the second call throws an `IllegalStateException` reading: duplicate sample key "31354-770436814-7832": already holds 6980569, refused 12. The message carries all that is needed to find both entries, and the stack trace names the fill method.

The hash map shows why a silent overwrite is especially hard to notice. Its values are only true and false, so a swapped value looks entirely ordinary. If "itaquequisquamquaeratliberosuntnostrumCA", which holds false, is put again with true, today the entry simply flips to true and ten puts leave nine entries. With the check the fill stops and reports that the key already holds false and that true is refused.

I put the check in one small static method, `putSample`, that takes the map, the key and the value, and I route every put through it. The obvious alternative is to compare the map size with an expected count at the end of each method. That is weaker in two ways: the expected count depends on which conditional entries are added, so each condition would need its own bookkeeping, and a wrong total does not say which key collided. Checking at the moment of the put gives the exact key and both values for free.

Inside the helper I ask `containsKey` first rather than testing whether `put` returns something other than null. No sample value is null now, but a null value would make the return value ambiguous, while `containsKey` stays exact. It also means the map is left untouched when the entry is refused, so the value that the message calls held really is still there. The price is one additional lookup per entry, which is nothing for maps of this size.

The identity map deserves a second look, because `containsKey` on it compares references and not contents. For these lists that is the right rule: two equal string literals are the same interned object in Java, so a retyped literal is caught. Two equal strings built at run time would be different keys to that map, and the helper would let both in, just as the map itself does. I prefer the check to follow each map's own notion of a key over imposing a second one, and I say so in the comment on the helper.

`AbstractMap` is a suitable parameter type, since it is already in use for the linked map and both `IdentityHashMap` and `HashMap` extend it, so no import is needed. I keep it raw to match the declarations around it. The value parameter is `Object`, so the integer and boolean literals are boxed exactly as they are when passed to a raw `put`. The puts keep their order, which the comment in `fillLinkedMapEntries` relies on when it places the conditional entry third, and the conditions are untouched.

For callers nothing changes with the present lists. A data seeder creates a runner and calls the three fill methods one after another; all three still finish normally. Should a duplicate slip in later, the exception comes out of the fill method concerned and the calls after it do not run unless it is caught. I think that is the right outcome for a mistake in the source itself. A duplicate behind a condition is only noticed when the condition holds, which is also the only time it would do harm.

The tests should pin down both sides. Each fill method should complete without an exception on a fresh runner, and again with the flags set to false. Because the maps are local to the methods, the refusal itself has to be tested on the helper, which is why I leave it package-private: put a key, put it again with another value, expect the `IllegalStateException` with the key and both values in its message, and check that the first value is still in the map. One case with an `IdentityHashMap` and a repeated literal is worth adding.

@@ -31,60 +31,71 @@
     public boolean stepFlagE = true;
     public Long stepLongB = -750030512L;
 
+    // Adds one sample entry and refuses a key the map already holds, leaving the held value in
+    // place. Whether two keys are the same is decided by the map, so by reference for an
+    // IdentityHashMap; a repeated string literal is caught there too.
+    static void putSample(AbstractMap samples, String key, Object value) {
+        if (samples.containsKey(key)) {
+            throw new IllegalStateException("duplicate sample key \"" + key + "\": already holds "
+                    + samples.get(key) + ", refused " + value);
+        }
+        samples.put(key, value);
+    }
+
     public void fillIdentityMapEntries() {
         // IdentityHashMap compares keys by reference, but each key here is a different string
         // literal, so the ten possible puts give ten entries.
         IdentityHashMap stepMapSamples = new IdentityHashMap();
-        stepMapSamples.put("frTrevor", 1465437);
-        stepMapSamples.put("treutel-veumJacky", 108813);
-        stepMapSamples.put("miss marvin williamsonCarol Barrows", 1148245);
+        putSample(stepMapSamples, "frTrevor", 1465437);
+        putSample(stepMapSamples, "treutel-veumJacky", 108813);
+        putSample(stepMapSamples, "miss marvin williamsonCarol Barrows", 1148245);
         // A remainder modulo 50 lies in 0 to 49 and cannot equal 63, so stepFlagE alone decides
         // this entry; the same holds for the modulo 19 test against 25 below.
         if (stepCountB % 50 == 63 || stepFlagE) {
-            stepMapSamples.put("herminio daugherty iveiusinciduntrerumdelectusconsequaturcorporisaet", 2451196);
+            putSample(stepMapSamples, "herminio daugherty iveiusinciduntrerumdelectusconsequaturcorporisaet", 2451196);
         }
         // With stepCountE at 2159957 the remainder modulo 67 is 11, not 18, so this entry rests on
         // stepFlagC.
         if (stepCountE % 67 == 18 || stepFlagC) {
-            stepMapSamples.put("harry82270-4347", 333080);
+            putSample(stepMapSamples, "harry82270-4347", 333080);
         }
-        stepMapSamples.put("gorczany.bizdanielhahn.ca", 2369003);
-        stepMapSamples.put("klein llctownedooley.info", 4673230);
+        putSample(stepMapSamples, "gorczany.bizdanielhahn.ca", 2369003);
+        putSample(stepMapSamples, "klein llctownedooley.info", 4673230);
         if (stepCountA % 19 == 25 || stepFlagD) {
-            stepMapSamples.put("31354-770436814-7832", 6980569);
+            putSample(stepMapSamples, "31354-770436814-7832", 6980569);
         }
         if (stepCountC % 49 == 26 || stepFlagA) {
-            stepMapSamples.put("wyman, corwin and kesslerYundt-Heathcote", 9487757);
+            putSample(stepMapSamples, "wyman, corwin and kesslerYundt-Heathcote", 9487757);
         }
-        stepMapSamples.put("ludie turcotte00415-3873", 9520371);
+        putSample(stepMapSamples, "ludie turcotte00415-3873", 9520371);
     }
 
     public void fillLinkedMapEntries() {
         // LinkedHashMap keeps insertion order, so iteration follows the put order below, with the
         // conditional entry third when it is present.
         AbstractMap linkedMapSamples = new LinkedHashMap();
-        linkedMapSamples.put("grant groupJay Mante", "rowe.us");
-        linkedMapSamples.put("67532-0384Rex", "Anderson Harber");
+        putSample(linkedMapSamples, "grant groupJay Mante", "rowe.us");
+        putSample(linkedMapSamples, "67532-0384Rex", "Anderson Harber");
         if (stepCountF % 96 == 38 || stepFlagB) {
-            linkedMapSamples.put("camren55280", "Rolfson LLC");
+            putSample(linkedMapSamples, "camren55280", "Rolfson LLC");
         }
-        linkedMapSamples.put("genesis ridgeNayeli Rau", "us");
-        linkedMapSamples.put("elisha hackettHyatt LLC", "nulladucimusnonanimiautnonsintdignissimosatquetemporainodioblanditiistenetursolutasintdolordolorsedrepellat");
-        linkedMapSamples.put("70565magnameiusautexplaceataperiamfacerequidemassumendaadipisciporrovoluptatemreiciendisdicta", "13118");
-        linkedMapSamples.put("nolanfugasuscipitcupiditatemagniomnisinmodietmolestiaeutet", "62414");
-        linkedMapSamples.put("marlin_denesikSchmidt Lodge", "Colton");
+        putSample(linkedMapSamples, "genesis ridgeNayeli Rau", "us");
+        putSample(linkedMapSamples, "elisha hackettHyatt LLC", "nulladucimusnonanimiautnonsintdignissimosatquetemporainodioblanditiistenetursolutasintdolordolorsedrepellat");
+        putSample(linkedMapSamples, "70565magnameiusautexplaceataperiamfacerequidemassumendaadipisciporrovoluptatemreiciendisdicta", "13118");
+        putSample(linkedMapSamples, "nolanfugasuscipitcupiditatemagniomnisinmodietmolestiaeutet", "62414");
+        putSample(linkedMapSamples, "marlin_denesikSchmidt Lodge", "Colton");
     }
 
     public void fillHashMapEntries() {
         HashMap stepMapSamples = new HashMap();
-        stepMapSamples.put("ruecker-wisozkIT", true);
-        stepMapSamples.put("ukSasha", false);
-        stepMapSamples.put("esprosaccohills.uk", true);
-        stepMapSamples.put("57523-3667Lesch Lake", false);
-        stepMapSamples.put("itaquequisquamquaeratliberosuntnostrumCA", false);
-        stepMapSamples.put("mayerconn.caDr. Emelia Nicolas", false);
-        stepMapSamples.put("65310Mckenna Smith II", true);
-        stepMapSamples.put("donato.jakubowskireichertyost.co.uk", false);
-        stepMapSamples.put("alison streamChristiansen Fall", true);
+        putSample(stepMapSamples, "ruecker-wisozkIT", true);
+        putSample(stepMapSamples, "ukSasha", false);
+        putSample(stepMapSamples, "esprosaccohills.uk", true);
+        putSample(stepMapSamples, "57523-3667Lesch Lake", false);
+        putSample(stepMapSamples, "itaquequisquamquaeratliberosuntnostrumCA", false);
+        putSample(stepMapSamples, "mayerconn.caDr. Emelia Nicolas", false);
+        putSample(stepMapSamples, "65310Mckenna Smith II", true);
+        putSample(stepMapSamples, "donato.jakubowskireichertyost.co.uk", false);
+        putSample(stepMapSamples, "alison streamChristiansen Fall", true);
     }
 }
